A device model describes what it supports only one flag at a time. Anything that needs a broader answer, such as whether the device has any goal, health measurement, reminder or notification at all, has to spell out the whole set of flags itself. Features that come in two variants, such as the wrist screen, sedentary reminder, weather forecast and dial center, need both flags checked every time. It is easy to miss one and hide a supported feature. Let the model answer these group questions itself, leaving existing accessors, stored values and equality as they are.

The class is a flat record of what a device can do. Its own header says so: nothing is computed, every accessor reads or writes one field, and no rule links one flag to another. That is fine for a screen that wants to know about one row. It does not help with the question that comes just before that, which is whether the screen or section has anything to offer on this device.

The callers show where that question arises. The goal screen hides or shows its calorie and exercise rows from isCalorieGoal and isExerciseDurationGoal, one flag per row. The device fragment tests isDialCenter and, in an else branch, isDialCenterA. Both patterns are correct for what they do, but each caller has to carry its own knowledge of which flags belong together. If a caller wants to skip the goal entry altogether, it has to know every goal flag.

The variant pairs are the sharper case. The setters for wristScreen and wristScreenB, sedentaryReminder and sedentaryReminderB, weatherForecast and weatherForecastB, and dialCenter and dialCenterA each write their own field only. A device described by the B flag alone answers false to the plain getter. Code that asks only isSedentaryReminder about such a device concludes that it has no sedentary reminder, which is wrong in the everyday sense of the question, although the getter itself is right about its own field.

One tempting fix is to make the plain getter return true when either variant is set. I rule that out. The variants exist so that callers can tell them apart, and the dial check in the fragment depends on the plain answer to choose its branch. If isDialCenter were also true for a dialCenterA device, the first branch would win and the second would never run. The getters also feed equality according to the header, so widening them could change which models compare equal.

Another option is to have the setters maintain summary fields. That brings in state that can go stale, and every setter in a group would have to recompute it, including when a flag goes back to false. Computing the answer from the flags at call time has no such problem. The cost is a handful of boolean reads, which is nothing next to drawing a screen.

I also consider one generic query taking a group constant. It would need a new type and a switch, and the result would read worse at the call site than a plainly named method. The class already speaks in small named boolean methods, so I follow that: hasAnyGoal, hasAnyHealthMeasurement, hasAnyHealthReminder, hasAnyAppNotification, hasAnyNotification, and one method for each of the four variant pairs.

The prefix matters a little. Objects like this are probably filled from JSON or something similar, and libraries that work from bean accessors treat is and get methods as properties. A method called isAnyGoal could then turn up as a property with no field behind it. Starting the names with hasAny avoids that under the usual bean convention, and it also marks these methods as questions about a group rather than accessors for a stored value.

Membership needs care, because a group that is too wide or too narrow gives a wrong answer. The goals are the four flags for steps, calories, exercise duration and standing duration. Health measurement takes heart, ecg, blood oxygen, blood pressure, blood glucose, stress and temperature. I leave bloodpressureCalibration out: it adjusts a reading and is not a reading in itself. The health monitoring screen does check that flag for itself, so a caller using the group to guard that whole screen should keep the distinction in mind, and the method comment states it.

For notifications there are two levels. hasAnyAppNotification covers the sixteen per-app flags, with email and otherApp among them. hasAnyNotification adds sms and incoming, since a device may relay calls and texts without relaying any app. I do not fold messagerNotification into either one. Its name does not tell me that it stands for a source of its own, and counting it on a guess could turn a false answer into a true one. The comment says it is not consulted, so the choice is in the open.

The reminder group builds on the sedentary pair instead of naming both flags again, and hasAnyNotification builds on the app group in the same way. If a further variant or app appears, the list changes in one place and the wider answer follows. The reminder group then adds drinking water, the heart rate interval and warning flag, targetReachingReminder and mett. Whether the reminder screen offers exactly this set still has to be checked before it uses the method as its only guard.

Take a model on which only setSedentaryReminderB(true) has been called. Today isSedentaryReminder gives false and isSedentaryReminderB gives true, and a caller has to join the two itself. With the new methods, hasAnySedentaryReminder gives true, hasAnyHealthReminder gives true because it asks the former first, and hasAnyWristScreen gives false. The two plain getters still return false and true, so nothing that tells the variants apart is affected.

Take a second model with only setIncoming(true). hasAnyAppNotification gives false because none of the app flags is set, while hasAnyNotification gives true through its last term. When setIncoming(false) follows, hasAnyNotification gives false straight away, which a remembered summary would only do if every setter took part. A model with no flag set gives false from all nine methods, since each is a plain chain of or terms with no default of its own.

Tests should pin the membership lists, since that is where a mistake would hide. For each flag in a group, a fresh model with only that flag set should answer true, and with the flag cleared again it should answer false. The exclusions deserve cases as well: calibration alone is not a measurement, and messagerNotification alone is not a notification. For each variant pair, setting one side should make the group answer true while the other side's own getter stays false.

The header comment has to move with this. It says that nothing is computed and that equals is the one method with logic, and neither holds once the group methods exist. I reword it to keep what is still true, namely that flags are independent and any mix can be stored, and to say that the hasAny methods store nothing and take no part in equality. Existing callers need no change; the screens can adopt the group methods one at a time.

@@ -1,11 +1,13 @@
 /*
  * Describes one device model by its name, a Bluetooth name, a few strings and two int settings,
- * plus a long set of boolean flags, each reached through its own getter and setter. Nothing is
- * computed: every accessor reads or writes one field, and the class keeps no rule linking flags,
- * so any mix of values can be stored. Two accessor pairs differ from the rest: the kaKaoTalk field
- * is reachable through two spellings, and screenOnDuration is reached only through the
- * ScreenShutdownTime pair. equals is the one method with logic; it compares the model string and a
- * fixed subset of the flags, leaving the other fields out of equality.
+ * plus a long set of boolean flags, each reached through its own getter and setter. Every such
+ * accessor reads or writes one field, and the class keeps no rule linking flags, so any mix of
+ * values can be stored. Two accessor pairs differ from the rest: the kaKaoTalk field is reachable
+ * through two spellings, and screenOnDuration is reached only through the ScreenShutdownTime pair.
+ * The hasAny methods store nothing: each answers, from the current flags, whether the model
+ * supports at least one feature of a group, so a caller need not spell out the group itself. equals
+ * compares the model string and a fixed subset of the flags, leaving the other fields out of
+ * equality; the hasAny methods take no part in it.
  */
 package com.valvavia.android.model.bean;
 
@@ -209,6 +211,18 @@
         this.calorieGoal = calorieGoal;
     }
 
+    /**
+     * True when the model supports at least one daily goal: steps, calories, exercise duration or
+     * standing duration. Computed from the flags on every call, so it follows later setter calls.
+     * False means that a goal screen would have no row to show for this model.
+     */
+    public boolean hasAnyGoal() {
+        return isPedometerGoal()
+                || isCalorieGoal()
+                || isExerciseDurationGoal()
+                || isStandingDurationGoal();
+    }
+
 
     public boolean isFamilyHealth() {
         return familyHealth;
@@ -234,6 +248,23 @@
         this.stress = stress;
     }
 
+    /**
+     * True when the model can take at least one health reading: heart rate, ecg, blood oxygen,
+     * blood pressure, blood glucose, stress or temperature.
+     * bloodpressureCalibration is left out on purpose: it adjusts a reading and is not one itself,
+     * so a model with that flag alone gives false. A caller that offers calibration still has to
+     * check that flag separately.
+     */
+    public boolean hasAnyHealthMeasurement() {
+        return isHeart()
+                || isEcg()
+                || isBloodoxygen()
+                || isBloodpressure()
+                || isBloodGlucose()
+                || isStress()
+                || isTemperature();
+    }
+
     public boolean isBloodGlucose() {
         return bloodGlucose;
     }
@@ -267,6 +298,14 @@
     }
 
     /**
+     * True when either weather forecast variant is supported. Use the two single getters where the
+     * variants have to be told apart.
+     */
+    public boolean hasAnyWeatherForecast() {
+        return isWeatherForecast() || isWeatherForecastB();
+    }
+
+    /**
      * Returns the stored int unchanged despite the is- prefix, so callers get a number such as 0,
      * not a boolean.
      */
@@ -609,6 +648,42 @@
     }
 
     /**
+     * True when the model can show notifications of at least one app, email and the collective
+     * otherApp flag included. Calls and text messages are not apps in this sense; they are covered
+     * by hasAnyNotification.
+     * A flag for a further app only counts once a term for it is added to this chain.
+     */
+    public boolean hasAnyAppNotification() {
+        return isEmail()
+                || isMessenger()
+                || isLine()
+                || isInstagram()
+                || isLinkedin()
+                || isWhatsapp()
+                || isTwitter()
+                || isFacebook()
+                || isQq()
+                || isWechat()
+                || isVk()
+                || isKakaotalk()
+                || isTelegram()
+                || isSkype()
+                || isViber()
+                || isOtherApp();
+    }
+
+    /**
+     * True when the model can show any notification: an app of hasAnyAppNotification, a text
+     * message or an incoming call. messagerNotification is not consulted, so a model with that
+     * flag alone gives false.
+     */
+    public boolean hasAnyNotification() {
+        return hasAnyAppNotification()
+                || isSms()
+                || isIncoming();
+    }
+
+    /**
      * Null until setModel runs, since no constructor or initialiser assigns it.
      */
     public String getModel() {
@@ -671,12 +746,49 @@
         this.sedentaryReminder = sedentaryReminder;
     }
 
+    /**
+     * True when either wrist screen variant is supported. Use the two single getters where the
+     * variants have to be told apart.
+     */
+    public boolean hasAnyWristScreen() {
+        return isWristScreen() || isWristScreenB();
+    }
+
+    /**
+     * True when either sedentary reminder variant is supported. Use the two single getters where
+     * the variants have to be told apart.
+     */
+    public boolean hasAnySedentaryReminder() {
+        return isSedentaryReminder() || isSedentaryReminderB();
+    }
+
+    /**
+     * True when the model supports at least one health reminder: sedentary in either variant,
+     * drinking water, the heart rate interval and warning, targetReachingReminder or mett.
+     * Alarm, sms and incoming are not health reminders and are not consulted.
+     */
+    public boolean hasAnyHealthReminder() {
+        return hasAnySedentaryReminder()
+                || isDrinkingWaterMode()
+                || isHeartRateIntervalAndWarning()
+                || isTargetReachingReminder()
+                || isMett();
+    }
+
     public boolean isDialCenter() {
         return dialCenter;
     }
 
     public void setDialCenter(boolean dialCenter) {
         this.dialCenter = dialCenter;
+    }
+
+    /**
+     * True when either dial center variant is supported. It does not say which one: a caller that
+     * loads or opens a dial center still has to ask isDialCenter and isDialCenterA.
+     */
+    public boolean hasAnyDialCenter() {
+        return isDialCenter() || isDialCenterA();
     }
 
     public boolean isWomenHealth() {
